The team builder loses the whole team whenever the activity is recreated, for example on a screen rotation. Every slot comes back empty, so anything sent to the rating screen afterwards is blank, and the species that were picked can be picked again as if they had never been chosen. The chosen species, their slot positions, their pictures and the data passed to the rating screen should survive recreation. The duplicate-pick check must also keep working for a team brought back this way, so the same species can never occupy two slots.

The screen keeps its team in three parallel sets of six fields: the optionButtonN views, the currentN species keys and the four-element pokemonArrN arrays. onCreate finds the buttons in the layout and creates six fresh arrays, and nothing else. When the activity is destroyed and rebuilt, as on a rotation, a new instance runs onCreate with a saved Bundle that this class never wrote to and never reads. The currentN fields start as null again, every array holds four nulls, and the buttons come back in their layout state.

I know what that layout state is. On a freshly reached builder the first checkOpenSlot("onix") returns 1 and the next distinct pick returns 2, so the slot buttons start out INVISIBLE, which is this class's meaning of a free slot. After recreation, then, the screen looks empty, openTeamRating sends six arrays of nulls, and hasDuplicate finds nothing. The team the user built is simply gone.

The fix is to write the six keys and the six arrays into the state Bundle in onSaveInstanceState, and to put them back in onCreate when savedInstanceState is not null. Restoring a slot means copying the saved array into the new pokemonArrN, storing the key in currentN and, if the key names a species, showing the button with the same key + "_ms" drawable that checkOpenSlot uses. The button must be made VISIBLE, or checkOpenSlot would treat the slot as free and pick over it.

There is a second bug hiding behind the first. hasDuplicate compares with ==, and its comment explains that this only works because every handler passes a string literal, checkOpenSlot stores that same reference and equal literals are interned. A key read back through Bundle.getString is a new String object, not the interned literal. If I restored state and left hasDuplicate alone, a restored onix in slot 1 would not match the literal "onix" from onClickOnix, and tapping Onix again would place a second onix in the next free slot. So the comparison has to go by content. I write it as pkmn.equals(currentN) for each slot.

That form keeps every current result. Fresh slots hold null, and equals(null) is false, just as "onix" == null was. Cleared slots hold "", which no species key equals. Literal keys that were claimed still compare equal. The one difference is a call of hasDuplicate(null): today it reports true on a fresh builder, and now it would throw. No handler passes null, since all of them pass literals, so I accept that rather than adding a null-aware helper for a case that cannot arise.

I considered other ways to keep the team. One is to declare that the activity handles configuration changes itself. That only covers rotation and similar changes, not process death while the app is in the background, and it changes a setting outside this class. The saved instance Bundle is the platform's own mechanism for exactly this kind of small UI state, and String and String[] values go in with putString and putStringArray. I also considered saving only the keys and rebuilding each species object to refill the arrays. That would need a key-to-class lookup across all seventy-nine species classes. The arrays are already exactly what TeamRating reads, so saving them as they are is simpler and cannot drift.

The restore logic is the same for every slot, so I put it in one private helper that takes the Bundle, the slot number, the button and the array, and returns the key to assign to currentN. The six calls in onCreate stay in the file's explicit one-line-per-slot style, and onSaveInstanceState spells out all twelve puts the same way openTeamRating spells out its six extras. The Bundle keys are "currentN" and "pokemonArrN". They never leave this activity, so no other screen depends on them, and the pkmn1 to pkmn6 extras sent to TeamRating stay exactly as they are.

The helper copies the saved entries into the array that onCreate just created, rather than replacing the field. That keeps the existing promise in onCreate's comment: the arrays are created once and overwritten in place, so the objects openTeamRating attaches are the ones the slot methods write to. The copy loop stops at the shorter of the two lengths, so a saved array of an unexpected length cannot cause an index error. The helper only touches the button when the saved key is non-null and non-empty. A slot that was never used saves null, and a cleared slot saves "". Both leave the button INVISIBLE and the array full of nulls, which is the same free state a cleared slot has now. The key itself is still returned and stored, so a cleared slot comes back holding "" just as before.

Take a team with onix in slot 1 and muk in slot 2, followed by a rotation. Today the new instance has current1 and current2 null, pokemonArr1 and pokemonArr2 all null, and both buttons hidden. Tapping Onix then returns 1 and refills slot 1, and Rate Team before that would have sent no species at all. After the change, button 1 shows onix_ms, button 2 shows muk_ms, and pokemonArr1 holds the same name, types and rating as before. Tapping Onix makes hasDuplicate compare "onix" with the restored current1 by content and return true, so checkOpenSlot returns 0 and fillCurrentSpot changes nothing. Tapping Jynx returns 3.

A cleared slot inside a team keeps its place too. With slot 1 cleared and slots 2 and 3 showing, the save holds "" and four nulls for slot 1. After recreation button 1 is still hidden, so the next pick lands in slot 1, matching the first-free order that checkOpenSlot already follows.

If a saved key has no matching drawable, getIdentifier returns 0 and the button shows no picture. That is the same thing checkOpenSlot does today, and every saved key came from checkOpenSlot in the first place, so restoring cannot introduce a key that claiming would not.

Several comments need updating. The class header says onCreate must run first because it sets up the buttons and arrays. It should also say that onCreate puts back a saved team. The currentN field comment lists null and "" as the only non-species values and names hasDuplicate's test. It should say that keys can also come back from saved state and that they are compared by content. The hasDuplicate doc currently explains the interning argument, which becomes the reason that argument no longer holds, so I replace it.

A test should check that a builder which claimed onix and muk, saved its state into a Bundle and was rebuilt from it reports both buttons VISIBLE, holds "onix" and "muk" in current1 and current2, and returns the same pokemonArr contents. It should check that hasDuplicate on a fresh, non-interned String such as new String("onix") returns true, and that checkOpenSlot("onix") returns 0 after restoring. A cleared slot should come back hidden and free, so the next checkOpenSlot fills it first. The existing assertions still hold, since literal keys compare the same under equals.

@@ -5,7 +5,8 @@
  * fillCurrentSpot then copies the species' name, two types and rating into the matching
  * four-element pokemonArrN. The option button handlers undo this by hiding the button and clearing
  * both currentN and pokemonArrN. onCreate must run first because every other method uses the
- * buttons and arrays it sets up.
+ * buttons and arrays it sets up. When the activity is recreated, onCreate also puts back the team
+ * that onSaveInstanceState stored, so slots, keys and arrays survive a rotation.
  */
 package com.fenmedex.fireredteambuilder;
 
@@ -117,7 +118,8 @@
 
     /**
      * Species key held by each slot: null before the slot is first used and "" after it is
-     * cleared. hasDuplicate compares against these values to block picking the same species twice.
+     * cleared. A key may also come back from saved state as a new String object, so hasDuplicate
+     * compares against these values by content to block picking the same species twice.
      */
     String current1;
     String current2;
@@ -160,6 +162,38 @@
         pokemonArr4 = new String[4];
         pokemonArr5 = new String[4];
         pokemonArr6 = new String[4];
+
+        // A recreated activity starts with every button in its layout state and every field
+        // empty, so the saved team is copied back slot by slot.
+        if (savedInstanceState != null) {
+            current1 = restoreSlot(savedInstanceState, 1, optionButton1, pokemonArr1);
+            current2 = restoreSlot(savedInstanceState, 2, optionButton2, pokemonArr2);
+            current3 = restoreSlot(savedInstanceState, 3, optionButton3, pokemonArr3);
+            current4 = restoreSlot(savedInstanceState, 4, optionButton4, pokemonArr4);
+            current5 = restoreSlot(savedInstanceState, 5, optionButton5, pokemonArr5);
+            current6 = restoreSlot(savedInstanceState, 6, optionButton6, pokemonArr6);
+        }
+    }
+
+    /**
+     * Stores each slot's key and data array so onCreate can rebuild the team after the activity
+     * is recreated. Empty slots are stored too, as a null or "" key and an array of nulls.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current1", current1);
+        outState.putString("current2", current2);
+        outState.putString("current3", current3);
+        outState.putString("current4", current4);
+        outState.putString("current5", current5);
+        outState.putString("current6", current6);
+        outState.putStringArray("pokemonArr1", pokemonArr1);
+        outState.putStringArray("pokemonArr2", pokemonArr2);
+        outState.putStringArray("pokemonArr3", pokemonArr3);
+        outState.putStringArray("pokemonArr4", pokemonArr4);
+        outState.putStringArray("pokemonArr5", pokemonArr5);
+        outState.putStringArray("pokemonArr6", pokemonArr6);
     }
 
     /**
@@ -829,13 +863,12 @@
     }
 
     /**
-     * Reports whether any slot already holds the key. The test uses ==, which compares references.
-     * It matches here because each handler passes a string literal, checkOpenSlot stores that same
-     * reference, and equal literals are interned to one object. Fresh slots hold null and cleared
-     * slots hold "", neither of which equals a species key.
+     * Reports whether any slot already holds the key. Keys are compared by content, because a key
+     * put back from saved state is a new String object rather than the literal the handler passed.
+     * Fresh slots hold null and cleared slots hold "", neither of which equals a species key.
      */
     public boolean hasDuplicate(String pkmn) {
-        if (current1 == pkmn || current2 == pkmn || current3 == pkmn || current4 == pkmn || current5 == pkmn || current6 == pkmn)
+        if (pkmn.equals(current1) || pkmn.equals(current2) || pkmn.equals(current3) || pkmn.equals(current4) || pkmn.equals(current5) || pkmn.equals(current6))
             return true;
         else
             return false;
@@ -889,4 +922,26 @@
             pokemonArr6[3] = pkmn.getRating();
         }
     }
+
+    /**
+     * Puts one slot back from saved state and returns its key for the matching currentN field.
+     * The saved entries are copied into the existing array so openTeamRating keeps attaching the
+     * same objects. A slot whose key names a species gets its key + "_ms" drawable and is shown,
+     * as checkOpenSlot would; a null or "" key leaves the button as the layout has it, so the slot
+     * stays free.
+     */
+    private String restoreSlot(Bundle state, int slot, Button button, String[] arr) {
+        String[] saved = state.getStringArray("pokemonArr" + slot);
+        if (saved != null) {
+            for (int i = 0; i < arr.length && i < saved.length; i++) {
+                arr[i] = saved[i];
+            }
+        }
+        String key = state.getString("current" + slot);
+        if (key != null && !key.isEmpty()) {
+            button.setBackgroundResource(getResources().getIdentifier(key + "_ms", "drawable", getPackageName()));
+            button.setVisibility(View.VISIBLE);
+        }
+        return key;
+    }
 }
